bandsFrame uses the picker's bar centres directly as x positions in a picture the size of the preview. The centres are measured from the picker's own left edge, so if the picker does not start exactly at the preview's left edge, every stripe lands beside its bar. Nothing checks the result either: a stripe outside the picture gets clipped away, and stripes too close together paint over each other. In both cases a test fails later as a wrong colour reading. The stripes should sit under the bars wherever the picker is laid out, and a picture that cannot show four separate bands should be refused at once.

bandsFrame builds the picture the camera shadow hands to the app. It first renders the decor view, which fills barCenters. It then creates a bitmap exactly the size of textureView and fills it with a tan background. For each of four bars it draws an 8 px full-height stripe centred on helper.colorPickerView.barCenters[i]. That value goes into the canvas unchanged, so an x in the picker's space is treated as an x in the preview's space.

Those are two different spaces. The picture covers textureView from its left edge. The bar centres are almost certainly measured within colorPickerView, because a view computes its own drawing positions from its own width while it draws. The two agree only when the picker's left edge sits at the same window x as the preview's left edge.

Any margin, any different parent or any horizontal inset puts the stripe somewhere other than under the bar. The app then probably samples the preview under each bar and finds background, or the edge of a stripe. The test sees a wrong band colour instead of a misplaced picture. That is the kind of failure that sends someone debugging the colour code rather than the fixture.

Here is an example. Say the picker's left edge lies 40 px to the right of the preview's, and bar 0 has a centre of 100. Today the stripe covers frame x 96 to 104, but the bar sits over preview x 140, so the app sees tan there. With the change, the offset of 40 is added, the centre becomes 140, and the stripe covers 136 to 144, directly under the bar. When the two left edges coincide the offset is 0, and the picture comes out pixel for pixel as it does today. Callers whose layouts already line up therefore see no difference.

To find the offset I take the x of each view's location in the window via getLocationInWindow and subtract the preview's from the picker's. That sums every parent's left and scroll along both chains, so it holds however the two views are nested. I considered reading colorPickerView.getLeft() minus textureView.getLeft(). That only works when both share a parent, and nothing in this fixture guarantees it. The window locations are only meaningful after layout, but the header already says bandsFrame must run after setup, and render is called first in any case. The computation goes into a small private method so that bandsFrame keeps reading as a description of the picture.

Mapping the coordinates is not enough on its own, because the present loop never notices when the result is unusable. The first case is a centre that falls outside the picture. Canvas clips the stripe silently, leaving a picture with fewer than four bands. So I check each mapped centre against 0 and frame.getWidth(). A centre below 0 or at or beyond the width throws an IllegalStateException. The message names the bar, its mapped x and the preview width, so the layout mismatch is obvious from the stack trace.

The second case is overlap. Stripes are drawn in order from x - 4 to x + 4, and the right edge is exclusive. Two centres exactly 8 apart therefore give touching stripes, while anything under 8 lets the later stripe overwrite part of the earlier one. I check every pair of the four mapped centres and throw when any pair is closer than 8.

This overlap check also catches the failure the existing comment warns about, stripes placed from unset positions. If render did not fill barCenters, the centres would most likely all be equal. With an offset of 0, for instance, all four would be 0. That passes the bounds check, since 0 is inside the picture, but bars 0 and 1 then fail the distance check with a message showing both at x 0. Today that same situation silently yields a single clipped stripe in the last colour at x 0 to 3.

I keep the distance check symmetric over pairs rather than requiring increasing order. Nothing in these lines says the bars are numbered left to right, and asserting an order would be a new rule about the app, not about the picture.

The colour handling stays as it is. Only the first four colours are read, in the same loop, and a caller passing fewer than four still gets ArrayIndexOutOfBoundsException from colors[i]. The checks now run before that loop, though, so a caller with both a bad layout and too few colours would see the IllegalStateException first. The comment on colours is reworded to say the exception comes from the drawing loop. The stripe comment's example now speaks of a centre at x 100 of the preview, since the number is no longer a raw picker value. The header comment is corrected too: it describes the mapping and the refusal, and adds positions to what setup must have provided.

The callers I know of pass four colours with the helper after setup, and they keep their signatures. MainScreenTest passes RED four times, and StartApp passes a brown, black, red, gold sequence. Their pictures change only if the picker really is offset from the preview. In that case they now get the picture they were meant to get all along, or a clear exception if the bars cannot all be shown.

A test of the fixture itself should pin down three things. With the picker laid out flush with the preview, the pixel at each bar centre carries the requested colour and a pixel halfway between two bars carries the background. With a picker given a left margin, the pixel at barCenters[i] plus that margin carries the colour. And with bar centres forced equal, bandsFrame throws IllegalStateException rather than returning a picture.

@@ -1,9 +1,11 @@
 /*
  * Helpers that the main-screen tests share to set up a device and drive input. registerCamera adds
  * one back camera with a 4000 by 3000 active array and grants CAMERA. bandsFrame paints a picture
- * whose stripes sit under the picker bars, and makeSurfaceAvailable hands the app's listener a
- * surface. tap, press, click and idle drive touches, clicks and the main looper. bandsFrame must
- * run after setup, since it reads laid-out sizes and bar centres.
+ * the size of the preview whose stripes sit under the picker bars, moving each bar centre from the
+ * picker's coordinates into the preview's, and refuses bars that fall outside the preview or too
+ * close together for separate stripes. makeSurfaceAvailable hands the app's listener a surface.
+ * tap, press, click and idle drive touches, clicks and the main looper. bandsFrame must run after
+ * setup, since it reads laid-out sizes, positions and bar centres.
  */
 package com.valrolio.resistorcolorcode;
 
@@ -66,7 +68,13 @@
         helper.surfaceListener.onSurfaceTextureAvailable(surface, helper.textureView.getWidth(), helper.textureView.getHeight());
     }
 
-    /** A camera picture of a resistor whose bands lie under the four picker bars, as a user aims it. */
+    /**
+     * A camera picture of a resistor whose bands lie under the four picker bars, as a user aims it.
+     * The bar centres are kept in the picker's own coordinates while the picture covers the
+     * preview, so each centre is moved into the preview's coordinates before its stripe is drawn.
+     * Throws IllegalStateException when a bar lies outside the preview or two bars lie too close
+     * for their stripes to stay apart.
+     */
     public static Bitmap bandsFrame(ResistorCodeHelper helper, int... colors) {
         // Drawing the window first is what fills barCenters. Without it the stripes would be
         // placed from unset positions.
@@ -77,16 +85,52 @@
         frame.eraseColor(0xFFD2B48C);
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint();
+        // The picker need not start at the preview's left edge, so each bar centre is moved by
+        // the distance between the two left edges before it is used as an x in the picture.
+        int offset = pickerOffset(helper);
+        int[] centers = new int[4];
+        for (int i = 0; i < 4; i++) {
+            centers[i] = helper.colorPickerView.barCenters[i] + offset;
+            // A centre outside the picture would have its stripe clipped away, and the app would
+            // then read that bar as background rather than as a band.
+            if (centers[i] < 0 || centers[i] >= frame.getWidth()) {
+                throw new IllegalStateException("Bar " + i + " is centred at x " + centers[i]
+                        + ", outside the " + frame.getWidth() + " px wide preview");
+            }
+        }
+        // Two centres closer than a stripe's width would let the later stripe paint over part of
+        // the earlier one; equal centres most likely mean the bars were never placed.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                if (Math.abs(centers[i] - centers[j]) < 8) {
+                    throw new IllegalStateException("Bars " + i + " and " + j + " are centred at x "
+                            + centers[i] + " and " + centers[j] + ", too close for separate stripes");
+                }
+            }
+        }
         // Only the first four colours are used; passing fewer than four throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < 4; i++) {
             paint.setColor(colors[i]);
-            int x = helper.colorPickerView.barCenters[i];
-            // Each band is a full-height stripe 8 px wide centred on its bar; a centre of 100
-            // covers x 96 to 104.
+            int x = centers[i];
+            // Each band is a full-height stripe 8 px wide centred on its bar; a bar centred at
+            // x 100 of the preview covers x 96 to 104.
             canvas.drawRect(x - 4, 0, x + 4, frame.getHeight(), paint);
         }
         return frame;
+    }
+
+    /**
+     * How far the picker's left edge lies to the right of the preview's left edge, in pixels. Both
+     * positions are read from the laid-out window, so the answer holds however the two views are
+     * nested; it is 0 when the picker starts exactly where the preview does.
+     */
+    private static int pickerOffset(ResistorCodeHelper helper) {
+        int[] picker = new int[2];
+        int[] preview = new int[2];
+        helper.colorPickerView.getLocationInWindow(picker);
+        helper.textureView.getLocationInWindow(preview);
+        return picker[0] - preview[0];
     }
 
     /** Draws a window as the display would (Robolectric draws none), which places the picker bars. */
